The three cover images and the poster on the live creation screen all go through the same steps, but the code repeats those steps for each one. The handling of a picked image, the three covers loaded from the server, the four delete actions and the choice of files to upload all differ only in which widgets and which bean they touch. A change to how an image slot behaves has to be made in several places, and one slot can easily be missed. Each rule should live in one place, while everything the user sees and everything that is sent stays the same.

The screen has four image slots: mid, max, min and poster. Each slot has a bean, a card, an image view and a delete icon. After a pick, the `when` on `coverIndex` has one block per slot, and all four blocks do the same work. Each one builds an `UploadImageBean` from a generated name, the local path and the `jpg` type, loads the path into the image view, and sets the card and the delete icon to `View.VISIBLE`. Only the slot's own members differ between them.

The same pairing of card and delete icon comes back in two other places. When server details arrive, six statements make the three cards and their three delete icons visible. When the user taps a delete icon, two statements hide the pair, and that happens once per slot. Nothing in the code says that the card and its icon belong together; the reader has to infer it from many matching statements.

The cause is that the behaviour of a slot has no name. Suppose a picked image needs a different file type, or a third widget has to appear together with the card. Whoever makes that change must touch four pick blocks, and possibly the loading and deletion code as well. Nothing fails to compile if the poster is forgotten, so the slip would show up only when somebody uses that particular slot.

I want two small private functions. `setSlotVisible` takes the card, the delete icon and a Boolean, and applies either `View.VISIBLE` or `View.GONE` to both views. `showPickedImage` takes the local path and the three widgets, builds the bean, starts the preview, reveals the slot through `setSlotVisible` and returns the bean. The caller then only decides which bean property receives the result.

A class that bundles the bean and the widgets of a slot is the obvious larger alternative. I decide against it here because the beans and widgets are separate properties of the activity, so every place that uses them would have to move to the new shape, including the code that reads the beans for submission. That is a lot of movement for a clean-up whose repeated part is the behaviour, not the storage. The two functions remove that repetition and leave the properties as they are.

Returning the bean matters for the same reason. The function cannot assign `midImageBean` or `posterImageBean` itself without knowing the slot, and passing in a setter would be heavier than an assignment at the call site. With the return value, each branch of the `when` is a single assignment that names the slot's bean, image, card and delete icon side by side. A mix-up between two slots is then easy to spot.

Take `coverIndex` 2 and a picked path of `/tmp/a.jpg`. Today the third block sets `minImageBean` to a bean with a generated name under `cms/live/` plus the account, the path `/tmp/a.jpg` and the type `jpg`. It loads the path into `minImage` and makes `minCard` and `minDeleteImage` visible. With the new code, `showPickedImage` receives the same path and those three widgets, does the same work, and its result is assigned to `minImageBean`. For a `coverIndex` of 4, neither version has a matching branch, so nothing happens.

One ordering detail does change. Today the bean property is assigned before the preview starts and before the views are revealed, whereas afterwards it is assigned once the function returns. All of this runs in one synchronous pass of the callback, so no click can arrive in between and see a revealed slot without its bean. I consider that safe.

The covers from the server need more care. It is tempting to write a helper that takes a cover value and does the resolving, loading and revealing. Such a helper would have to declare whether that value may be null, and the same question applies to what `resolveImageUrl` returns. If the helper declared a non-null `String`, a room with a missing cover could fail at the call, where today the value goes straight on to `ImageLoader`. So I leave the resolve and load calls where they are and share only the long image-processing query, which is currently written out three times, as a local `previewQuery`.

For picked files I do declare the path as a plain `String`. The value is an element of a list that has already been checked with `isNullOrEmpty`, and the picker probably never puts a null entry into it. A non-null argument is also accepted by the bean constructor and by `loadUrl` however they declare their parameters.

After the three loads, `setSlotVisible` reveals the mid, max and min slots with `true`. The poster is absent from this step today, and it stays absent, because revealing its card there would show a poster that the user never picked. The cover mapping also stays exactly as it is: `coverOne` goes to `midImage`, `coverThree` to `maxImage` and `coverTwo` to `minImage`. That crossed order looks like a mistake at first glance, so it should not be tidied by accident.

The delete branches keep their own assignment of null to the bean, and call `setSlotVisible` with `false` to hide the pair. For example, tapping `iv_max_del` sets `maxImageBean` to null and puts `maxCard` and `maxDeleteImage` at `View.GONE`, just as it does now. The preview image view is not cleared in either version; it is merely hidden with its card, which fits the existing remark that the card and delete icon are only hidden.

The upload list repeats a rule of its own: a bean goes in only if it is not null and its `filePath` is not empty. Four `let` calls express this, one per slot. I use `listOfNotNull` over the four beans, followed by `filterTo` into the existing `beans` list with a single test on `filePath`. With a freshly picked mid image, two cover beans whose `filePath` is empty and a null poster, both versions put only the mid bean into `beans`. When several beans qualify, the order is still mid, max, min, poster. When none qualifies, the list stays empty and `submitLive` is still called directly.

The comment above the pick branches says that each branch builds the bean and reveals the views. That description belongs with `showPickedImage` now, so I move it there and leave a shorter remark about the slot choice. A test should cover every `coverIndex` from 0 to 3, checking that only the matching bean, image, card and delete icon change. It should also check that each delete action hides both views of its own slot only, that loaded details reveal three slots and not the poster, and that the upload list keeps its order and skips beans without a local file.

@@ -225,49 +225,13 @@
         if (requestCode == 16) {
             val paths = data?.extras?.getStringArrayList("path_list")
             if (!paths.isNullOrEmpty()) {
-                // Each branch builds a bean from a generated remote name under cms/live/ plus the
-                // user account, the local path and the jpg type. It then previews the local file
-                // and reveals the card and its delete icon. A coverIndex outside 0 to 3 is
-                // ignored.
+                // Each branch shows the picked file in its own slot and keeps the new bean. A
+                // coverIndex outside 0 to 3 is ignored.
                 when (coverIndex) {
-                    0 -> {
-                        midImageBean = UploadImageBean(
-                            buildUrlFileName("cms/live/" + SettingsStore.getInstance().userAccount),
-                            paths[0], "jpg"
-                        )
-                        ImageLoader.loadUrl(this@LivePusherCreateActivity, paths[0], midImage)
-                        midCard?.visibility = View.VISIBLE
-                        midDeleteImage?.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        maxImageBean = UploadImageBean(
-                            buildUrlFileName("cms/live/" + SettingsStore.getInstance().userAccount),
-                            paths[0], "jpg"
-                        )
-                        ImageLoader.loadUrl(this@LivePusherCreateActivity, paths[0], maxImage)
-                        maxCard?.visibility = View.VISIBLE
-                        maxDeleteImage?.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        minImageBean = UploadImageBean(
-                            buildUrlFileName("cms/live/" + SettingsStore.getInstance().userAccount),
-                            paths[0] , "jpg"
-                        )
-                        ImageLoader.loadUrl(this@LivePusherCreateActivity, paths[0], minImage)
-                        minCard?.visibility = View.VISIBLE
-                        minDeleteImage?.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        posterImageBean = UploadImageBean(
-                            buildUrlFileName("cms/live/" + SettingsStore.getInstance().userAccount),
-                            paths[0] , "jpg"
-                        )
-                        ImageLoader.loadUrl(this@LivePusherCreateActivity, paths[0], posterImage)
-                        posterCard?.visibility = View.VISIBLE
-                        posterDeleteImage?.visibility = View.VISIBLE
-                    }
+                    0 -> midImageBean = showPickedImage(paths[0], midImage, midCard, midDeleteImage)
+                    1 -> maxImageBean = showPickedImage(paths[0], maxImage, maxCard, maxDeleteImage)
+                    2 -> minImageBean = showPickedImage(paths[0], minImage, minCard, minDeleteImage)
+                    3 -> posterImageBean = showPickedImage(paths[0], posterImage, posterCard, posterDeleteImage)
                 }
             }
         }
@@ -299,27 +263,13 @@
                                 // Server covers map as coverOne to the mid slot, coverThree to max
                                 // and coverTwo to min. Each is resolved with an image-processing
                                 // query suffix for a resized preview.
-                                ImageLoader.loadUrl(
-                                    this@LivePusherCreateActivity,
-                                    ImageLoader.resolveImageUrl(coverOne, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"),
-                                    midImage
-                                )
-                                ImageLoader.loadUrl(
-                                    this@LivePusherCreateActivity,
-                                    ImageLoader.resolveImageUrl(coverThree, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"),
-                                    maxImage
-                                )
-                                ImageLoader.loadUrl(
-                                    this@LivePusherCreateActivity,
-                                    ImageLoader.resolveImageUrl(coverTwo, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"),
-                                    minImage
-                                )
-                                midCard?.visibility = View.VISIBLE
-                                midDeleteImage?.visibility = View.VISIBLE
-                                maxCard?.visibility = View.VISIBLE
-                                maxDeleteImage?.visibility = View.VISIBLE
-                                minCard?.visibility = View.VISIBLE
-                                minDeleteImage?.visibility = View.VISIBLE
+                                val previewQuery = "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"
+                                ImageLoader.loadUrl(this@LivePusherCreateActivity, ImageLoader.resolveImageUrl(coverOne, previewQuery), midImage)
+                                ImageLoader.loadUrl(this@LivePusherCreateActivity, ImageLoader.resolveImageUrl(coverThree, previewQuery), maxImage)
+                                ImageLoader.loadUrl(this@LivePusherCreateActivity, ImageLoader.resolveImageUrl(coverTwo, previewQuery), minImage)
+                                setSlotVisible(midCard, midDeleteImage, true)
+                                setSlotVisible(maxCard, maxDeleteImage, true)
+                                setSlotVisible(minCard, minDeleteImage, true)
                                 titleInput?.setText(title)
                                 // expectBeginDate is parsed in the default time zone and
                                 // re-rendered day first. Calendar.MONTH is zero-based, hence the
@@ -361,6 +311,36 @@
     }
 
     /**
+     * Shows or hides the card of one image slot together with its delete icon. The preview inside
+     * the card is not cleared.
+     */
+    private fun setSlotVisible(card: CardView?, deleteImage: ImageView?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        card?.visibility = visibility
+        deleteImage?.visibility = visibility
+    }
+
+    /**
+     * Previews a picked local file in one image slot and reveals the slot. The returned bean holds
+     * a generated remote name under cms/live/ plus the user account, the local path and the jpg
+     * type; the caller stores it for the slot.
+     */
+    private fun showPickedImage(
+        path: String,
+        image: ImageView?,
+        card: CardView?,
+        deleteImage: ImageView?
+    ): UploadImageBean {
+        val bean = UploadImageBean(
+            buildUrlFileName("cms/live/" + SettingsStore.getInstance().userAccount),
+            path, "jpg"
+        )
+        ImageLoader.loadUrl(this@LivePusherCreateActivity, path, image)
+        setSlotVisible(card, deleteImage, true)
+        return bean
+    }
+
+    /**
      * 提交数据
      */
     private fun submitLive() {
@@ -477,25 +457,21 @@
             // image is picked. The card and delete icon are only hidden.
             R.id.iv_mid_del -> {
                 midImageBean = null
-                midCard?.visibility = View.GONE
-                midDeleteImage?.visibility = View.GONE
+                setSlotVisible(midCard, midDeleteImage, false)
             }
 
             R.id.iv_max_del -> {
                 maxImageBean = null
-                maxCard?.visibility = View.GONE
-                maxDeleteImage?.visibility = View.GONE
+                setSlotVisible(maxCard, maxDeleteImage, false)
             }
 
             R.id.iv_min_del -> {
                 minImageBean = null
-                minCard?.visibility = View.GONE
-                minDeleteImage?.visibility = View.GONE
+                setSlotVisible(minCard, minDeleteImage, false)
             }
             R.id.iv_poster_del -> {
                 posterImageBean = null
-                posterCard?.visibility = View.GONE
-                posterDeleteImage?.visibility = View.GONE
+                setSlotVisible(posterCard, posterDeleteImage, false)
             }
 
             R.id.ll_time -> {
@@ -548,10 +524,8 @@
                 // Only beans with a local filePath go into the upload list. If the list is empty,
                 // submitLive runs directly. Otherwise uploadImages sends them to the public bucket
                 // under cms/live/ plus the account, and onUploadsFinished continues the flow.
-                midImageBean?.let { if (!TextUtils.isEmpty(it.filePath)) beans.add(it) }
-                maxImageBean?.let { if (!TextUtils.isEmpty(it.filePath)) beans.add(it) }
-                minImageBean?.let { if (!TextUtils.isEmpty(it.filePath)) beans.add(it) }
-                posterImageBean?.let { if (!TextUtils.isEmpty(it.filePath)) beans.add(it) }
+                listOfNotNull(midImageBean, maxImageBean, minImageBean, posterImageBean)
+                    .filterTo(beans) { !TextUtils.isEmpty(it.filePath) }
                 if (beans.isEmpty()) {
                     submitLive()
                 } else {
